When the speech service connection is dropped or replaced, any listener still waiting for a progress report from the old service stays stored forever. It is never told that its speech will not finish. A later request that happens to get the same id silently overwrites it. Callers that wait on a report to run follow-up work are left hanging.

Pending listeners should instead hear a failure report when their service goes away, carrying their own request id. Callers should also have a way to withdraw a listener they no longer want called.

Today the proxy keeps one map, `callbacks`, from the id the service returns to the listener the caller handed in. Entries leave that map in exactly one way: `onResult` finds the entry for an incoming progress report, removes it and calls the listener. Nothing else ever removes from the map. So the life of a listener depends entirely on the service eventually calling `onSpeakProgress` for its id.

That assumption breaks as soon as the service changes. `bind` simply overwrites `service`, `context` and `connection`. When the remote process dies, the new or null service will never report for ids the old one handed out. Disconnects probably also reach the proxy through `bind` with a null service. Their listeners sit in `callbacks` indefinitely. The next service may then return the same small id for an unrelated request, and `callbacks.put` replaces the stale listener without anyone noticing.

The code already has a convention for "this request will not complete". `sendRequest` posts message 2 when the service answers with a negative id. `onRequestFailed` then calls the listener with id -1 and range 10. The run-after-speech listeners in the speech manager act only on range 0, so a range-10 report makes them skip their follow-up work instead of running it as if speech had finished. Failing pending requests on a service change should follow that convention rather than invent a new one. The failure goes out on the main thread, exactly once, with range 10.

The one difference I want is the id. A listener that registered for id 7 and later hears about a lost service should be told 7, not -1. The -1 in the existing path is honest there, because no id was ever issued. Here an id was issued. So I add an `onRequestFailed(int id, OnRangeChangedListener)` overload that passes the given id and range 10. The existing single-argument public method keeps its behaviour by delegating with -1, so message 2 and any outside caller see exactly what they see now.

To carry the id to the main thread I use a new message 3 with the id in `arg1` and the listener in `obj`. The handler routes it to the new overload. Message 2 stays as it is rather than gaining an id field. Its meaning, a request rejected at submission, is distinct from a request orphaned later, and keeping it untouched means nothing about the negative-id path moves.

The trigger lives in `bind`. Before assigning the new service I compare it by reference with the held one. If they differ, pending requests are failed after the fields are updated. The first real bind goes from null to a service while `callbacks` is necessarily empty, because `sendRequest` only stores listeners when `isConnected()` is true, so that case is a no-op. Binding the same service object twice changes nothing and fails nothing. Any reconnect delivers a fresh binder proxy object, so reference inequality is the right test. A disconnect that clears the service to null also counts as a change.

The flush itself is a private helper. Under `lock` it returns early if the map is empty. Otherwise it clones `callbacks` and clears the original. Then, outside the lock, it posts one message 3 per entry. Posting rather than calling directly matters for two reasons. `bind` may be called from whatever thread the connection callbacks use, and listeners in this class always run on the main looper. Also, `onResult` runs listeners while holding `lock`. I would rather not add a second place that calls foreign code under the lock, where a listener that issues another request could re-enter `sendRequest` and its synchronized block.

There is an ordering case worth thinking through. Suppose a message 1 for id 7 is already queued when the service is replaced. `bind` clears the map synchronously, so when that message is handled `onResult` finds nothing and drops it. The queued message 3 then delivers (7, 10). The listener still hears exactly once, and it hears failure even though a genuine progress report was in flight. For the run-after-speech listeners that means skipping the follow-up, which is the conservative outcome when the service has just gone away.

The second half of the request is withdrawal. A screen that started speech with a callback and is now going away has no way to stop its listener from firing later, or from being held by the map until then. I add a public `cancelRequest(int id)`. Under `lock` it checks `indexOfKey`, removes the entry and returns whether anything was there. It does not stop the speech; the service interface only offers `speak` and `playText`, and I will not guess at a stop command. Once an entry is withdrawn, no later progress report and no later service change reaches that listener. A failure message already posted before the cancel can still arrive, and the doc comment says so precisely rather than promising more.

For concrete values, take a listener L registered for id 7 while service A is held, with A then lost and `bind(null, ctx, conn)` called. Under the present lines `service` becomes null and `callbacks` still maps 7 to L. L never runs. If a new service B later returns 7 for another request with listener M, `put` replaces L with M and L is gone without a word. Under the new lines the same `bind` call clears the map and posts message 3 with arg1 7. L runs on the main thread with (7, 10), and M later registers into an empty slot.

A second example covers cancellation. After registering for id 4, the caller calls `cancelRequest(4)` and gets true. A second call returns false, as does a call for an id whose listener already fired through `onResult`. A progress report for 4 arriving afterwards finds no entry and is dropped, just as a second report for an already-fired id is dropped today.

Some comments need mending. The class header gains a sentence about failure on service change and about withdrawal. The `onResult` comment says the first report for an id removes its entry. That is still true, but it is no longer the only way an entry leaves, so I mention cancellation and service changes there. The comment on the single-argument `onRequestFailed` stays accurate. It still reports id -1 and range 10.

One window stays open. `sendRequest` on another thread could read the old service, and `bind` and the flush could run before that thread's `put` lands, leaving its listener stranded as today. The field is not volatile, and closing that would mean holding `lock` around the remote call, which I do not want. The change narrows the leak to that race instead of every disconnect.

Tests should pin down several cases. Binding a different service fails every pending listener exactly once, with its own id and range 10, on the main looper. Rebinding the same object fails nothing. The first bind from null fails nothing. `cancelRequest` returns true once and false afterwards, and a cancelled listener is untouched by both later progress and a later service change. A negative id from `speak` still yields (-1, 10) through message 2.

@@ -4,7 +4,10 @@
  * Progress arrives on a binder thread through serviceCallback and is posted to a main-looper
  * handler. onResult then hands each report to the matching listener once and removes that
  * listener. bind must supply the service, context and ServiceConnection first; until then,
- * requests return -1 and only call tryBind.
+ * requests return -1 and only call tryBind. When bind replaces or drops the held service, every
+ * listener still waiting is told of the failure with its own id and range 10, since the old
+ * service will never report for it. A caller that no longer wants a report can withdraw its
+ * listener with cancelRequest.
  */
 package com.elvator.common;
 
@@ -61,6 +64,9 @@
                     break;
                 case 2:
                     proxy.onRequestFailed((OnRangeChangedListener) msg.obj);
+                    break;
+                case 3:
+                    proxy.onRequestFailed(msg.arg1, (OnRangeChangedListener) msg.obj);
                     break;
             }
         }
@@ -106,7 +112,9 @@
 
     /**
      * Each listener fires at most once, because the first report for an id removes its entry and
-     * later reports for that id find nothing. The listener runs while lock is held.
+     * later reports for that id find nothing. cancelRequest and a service change in bind also
+     * remove entries, so reports for those ids find nothing either. The listener runs while lock
+     * is held.
      */
     public void onResult(int id, int progress) {
         synchronized (lock) {
@@ -118,6 +126,22 @@
         }
     }
 
+    /**
+     * Withdraws the listener stored for id. From then on no progress report reaches it and a later
+     * service change does not report failure to it; a failure already posted may still arrive.
+     * The speech itself is not stopped. Returns false when no listener is waiting for id, for
+     * example because it already fired or was withdrawn before.
+     */
+    public boolean cancelRequest(int id) {
+        synchronized (lock) {
+            if (callbacks.indexOfKey(id) < 0) {
+                return false;
+            }
+            callbacks.remove(id);
+            return true;
+        }
+    }
+
     public void sendCommand(int command, String extra) {
         if (isConnected()) {
             try {
@@ -136,8 +160,30 @@
 
     public void bind(SpeakService newService, Context context, ServiceConnection serviceConnection) {
         this.context = context;
+        boolean serviceChanged = service != newService;
         service = newService;
         connection = serviceConnection;
+        if (serviceChanged) {
+            failPendingRequests();
+        }
+    }
+
+    /**
+     * Empties callbacks and posts message 3 for each listener that was waiting, carrying its id in
+     * arg1, so each one hears of the failure once, on the main thread and outside lock.
+     */
+    private void failPendingRequests() {
+        SparseArray<OnRangeChangedListener> pending;
+        synchronized (lock) {
+            if (callbacks.size() == 0) {
+                return;
+            }
+            pending = callbacks.clone();
+            callbacks.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            handler.obtainMessage(3, pending.keyAt(i), 0, pending.valueAt(i)).sendToTarget();
+        }
     }
 
     /**
@@ -145,8 +191,16 @@
      * on range 0, so they skip their action.
      */
     public void onRequestFailed(OnRangeChangedListener listener) {
+        onRequestFailed(-1, listener);
+    }
+
+    /**
+     * Failure report with the given id and range 10, used for requests the service accepted but
+     * will no longer answer because bind replaced or dropped it.
+     */
+    public void onRequestFailed(int id, OnRangeChangedListener listener) {
         if (listener != null) {
-            listener.onRangeChanged(-1, 10);
+            listener.onRangeChanged(id, 10);
         }
     }
 
